When the client is disabled, every command that reaches the client command handler is reported with result 1004 and then replaced by an acknowledgement that is still sent on. There is no way to say that certain command types should simply stop there for a disabled client, with nothing forwarded at all. Integrators need to pick, per command type, whether a disabled client answers with an acknowledgement or stays silent. The result callback must still fire either way. By default nothing should change: every command type keeps being acknowledged.

Today the end of `handle` deals with a disabled client in one fixed way. It tries to report result 1004 through `PushClient.getInstance().onCommandResult`, with the cast to `PushCommand` inside a try/catch. It then overwrites `command` with a fresh `AckCommand` and falls through to `CommandSender.send`. So a disabled client always sends something on, whatever the original command type was. The only per-type logic is the switch earlier in the method, and it affects whether the final send happens only when a 2002 to 2005 command fails its check.

The gap is a missing knob, not a broken branch. For some command types it makes sense to answer a disabled client with an acknowledgement. For others the caller may want nothing forwarded at all. The handler has no way to express that choice, so it can only be changed by editing the branch itself.

I want a package-level setting that holds a set of command types to drop for a disabled client. I'll keep it in a static `Set<Integer>` wrapped with `Collections.synchronizedSet`, because handlers are built per command and may run on different threads. A static setter, `setSuppressedTypesWhenDisabled(int...)`, replaces the contents of the set while holding the set's own lock. Clearing and refilling then happen as one step, and a concurrent `contains` never sees a half-built set. Passing no types, or null, clears the set and restores the current behaviour. That is also the starting state, so nothing changes unless someone opts in. These need `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines.

I considered a single boolean that drops everything for a disabled client. But the switch already treats command types very differently: 2002 to 2005 are push commands with alias results, 2009 and 2011 toggle debug state. A per-type choice fits that shape better, and one global switch would be too blunt. I also considered making the check inside the switch. That would scatter the decision, though, and the switch runs before `clientSettings` is known to be non-null. The disabled branch is the one place where the decision is both meaningful and safe.

The check goes inside the `isDisabled()` branch, right after the 1004 report and before `command` is replaced with the `AckCommand`. That position matters for two reasons. First, the type has to be read from the original command, because after replacement it would be the acknowledgement's type. Second, putting the return after the result report keeps the callback contract. Callers waiting on `onCommandResult` for an alias still get their 1004, even when nothing is sent afterwards. The early return also skips the existing log line about the replacement, which is right because no replacement happens.

Edge cases. An enabled client is never touched, because the new check sits inside the disabled branch. A null `clientSettings` still logs and returns before reaching that branch, as it does now. Take a disabled client and type 2003 in the suppressed set. The switch path first reports 1005, the disabled path reports 1004, and then the method returns instead of sending. Those are the same two reports as today, with the send dropped. Duplicate values passed to the setter collapse in the set, and negative or unknown types are simply never matched.

Two examples. Take a disabled client receiving a type 2011 command with the set empty. Today the handler attempts the 1004 report, which probably lands in the catch if that command is not a `PushCommand`. It then builds an `AckCommand` and sends it through `CommandSender.send` with the client's package name. With the new lines and an empty set, exactly the same happens. After `setSuppressedTypesWhenDisabled(2011)`, the same input still attempts the 1004 report but returns before any acknowledgement is built or sent. An enabled client receiving 2011 with that setting still gets its debug update from the switch and has the original command forwarded unchanged.

A test should pin down four things. With the default empty set, a disabled client still sends an acknowledgement. A suppressed type on a disabled client triggers the 1004 result but no send. A suppressed type on an enabled client is forwarded untouched. Calling the setter with no arguments brings back the acknowledgement for a previously suppressed type. Because the set is static, the test should reset it between cases.

@@ -18,9 +18,36 @@
 import com.vivo.push.util.LogUtil;
 import com.vivo.push.util.SyncTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ClientCommandHandler extends CommandHandler {
+    private static final Set<Integer> sSuppressedTypesWhenDisabled =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public ClientCommandHandler(Command command) {
         super(command);
+    }
+
+    /**
+     * Sets the command types that are dropped instead of being answered with an
+     * acknowledgement while the client is disabled. Passing no types restores the
+     * default, in which every command type is acknowledged.
+     */
+    public static void setSuppressedTypesWhenDisabled(int... types) {
+        synchronized (sSuppressedTypesWhenDisabled) {
+            sSuppressedTypesWhenDisabled.clear();
+            if (types != null) {
+                for (int type : types) {
+                    sSuppressedTypesWhenDisabled.add(type);
+                }
+            }
+        }
+    }
+
+    static boolean isSuppressedWhenDisabled(int type) {
+        return sSuppressedTypesWhenDisabled.contains(type);
     }
 
     @Override
@@ -84,6 +111,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isSuppressedWhenDisabled(command.getType())) {
+                    return;
+                }
                 command = new AckCommand();
                 LogUtil.d(logTag, messagePrefix + command + StringDecoder._se_v1("").intern());
             }
